The success callback for the showreel request builds the default album inline, inside the anonymous callback. It also sets the album name twice. The rules for turning a response into the default album should live in one clear place, without the repeated assignment, and the screen should look exactly as it does today.

When the myShowreel request succeeds, onSuccess clears albums, checks that response.body.data is non-empty, and then builds an AlbumModel right there in the callback. It sets the name from R.string.album_default, takes the cover from the first PhotoModel's image, and chooses the count from response.page.totalSize or the list size. Then it sets the name from R.string.album_default a second time before adding the album. The second assignment does nothing. It is the kind of leftover that makes a reader wonder whether the two names were ever meant to differ. Because all of this sits in an anonymous callback, the mapping from response to album is also mixed in with hud handling and the adapter refresh.

I want to move the construction into a private method on the activity that takes the Response and returns the AlbumModel. The callback then only dismisses the hud, clears, checks for data, adds the result and notifies the adapter. I could instead delete the duplicate line and leave everything inline. That fixes the repetition but leaves the mapping tangled with the callback's other work. I also keep the if/else for the count rather than folding it into a conditional expression. I don't know whether totalSize and count are primitives or boxed, and a ternary could unbox where the current assignment does not.

Behaviour must not move. The emptiness check stays in the callback, so the helper is only reached with at least one item and can keep reading data.get(0) as it does now. The clear still happens before the check, so an empty response still leaves an empty list. The comment describing the cover and count rules moves with the code to the method's doc comment, along with its worked example. A test should check that 20 returned items with a page total of 57 give a count of 57. It should also check that 3 items with no page give 3, and that the name is album_default in both cases.

For example, a response with 20 items and page.totalSize 57 gives today one album named album_default, with the first item's image as cover and count 57. With the new method it gives the same album. A response with 3 items and no page gives count 3 before and after.

@@ -85,21 +85,7 @@
                 // empty list rather than the old entry.
                 albums.clear();
                 if (response.body.data != null && response.body.data.size() > 0) {
-                    // The whole response becomes one album: the first photo's image is the cover,
-                    // and the count is the page total when paging info is present, otherwise the
-                    // size of the returned list. For example, 20 returned items with a page total
-                    // of 57 show 57.
-                    AlbumModel albumModel = new AlbumModel();
-                    albumModel.name = getString(R.string.album_default);
-                    PhotoModel item = BaseModel.fromMap((Map<String, Object>) response.body.data.get(0), PhotoModel.class);
-                    albumModel.cover = item.image;
-                    if (response.page != null) {
-                        albumModel.count = response.page.totalSize;
-                    } else {
-                        albumModel.count = response.body.data.size();
-                    }
-                    albumModel.name = getString(R.string.album_default);
-                    albums.add(albumModel);
+                    albums.add(buildDefaultAlbum(response));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -111,6 +97,24 @@
                 MyToast.showNetworkError(PhotoAlbumListActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns a non-empty myShowreel response into the single default album: the first photo's
+     * image is the cover, and the count is the page total when paging info is present, otherwise
+     * the size of the returned list. For example, 20 returned items with a page total of 57 show 57.
+     */
+    private AlbumModel buildDefaultAlbum(Response response) {
+        AlbumModel albumModel = new AlbumModel();
+        albumModel.name = getString(R.string.album_default);
+        PhotoModel item = BaseModel.fromMap((Map<String, Object>) response.body.data.get(0), PhotoModel.class);
+        albumModel.cover = item.image;
+        if (response.page != null) {
+            albumModel.count = response.page.totalSize;
+        } else {
+            albumModel.count = response.body.data.size();
+        }
+        return albumModel;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
